In the class test list, four actions find out that the fragment is detached by letting an exception fly and catching everything: filling the list, downloading a file, opening a file and asking to confirm a delete. The intent is hard to read, and a real fault while filling the list or building the delete dialog vanishes without a trace.

Make the detached case an explicit, quiet no-op in all four. Errors from filling the list or showing the dialog should no longer be swallowed. Failures while downloading or opening a file should stay ignored as they are today.

All four methods have the same shape: a try block whose body calls requireContext, followed by a catch of Exception with an empty body. The comment on addItems says what that is for: requireContext throws once the fragment is detached, and the catch drops a list that arrives late. So an ordinary, expected state is being tested by throwing and catching, and the reader only learns this from a comment in one place and half a sentence in another.

The larger trouble is the width of the catch. It is meant for one IllegalStateException from requireContext, but it takes every Exception from everything else in the block. In addItems that includes whatever the adapter does with the list. In deleteTest it includes building and showing the dialog. If either goes wrong while the fragment is attached, the user sees an empty list or a delete tap that does nothing, and there is no trace to start from.

The fragment already offers the direct question: its context property is null in exactly the situation where requireContext throws. Reading it into a local and returning when it is null states the condition on the first line of each method. It also gives a non-null Context for the rest of the body, so the adapter, the helper and the dialog builder receive the same type and the same object as now. I prefer this to narrowing the catch to IllegalStateException, because that type is common enough that an adapter or dialog fault could still be mistaken for detachment. Checking isAdded first would also read well, but I would still need requireContext afterwards, so the condition would be expressed twice.

The four methods should not all lose their catch, though. For addItems and deleteTest the detached case is the only failure I can see a reason to expect, so the try goes away entirely. For downloadFile the comment says that any failure is ignored, which is a deliberate statement about the helper as well as about detachment. Opening a file may well fail for outside reasons, such as no app on the device being able to show it, and how DownloadManagerHelper deals with that still has to be checked. Turning such a failure into a crash is not something I want to slip in, so both methods keep their catch around the helper and only the detached check moves out in front of it.

Take a list of two tests reaching addItems after the fragment is detached. Today requireContext throws, the catch swallows it, and the adapter is never called. With the early return the context is null, the method leaves, and the adapter is again never called. Now take the same two tests while attached, with the adapter throwing on the second one. Today the exception disappears and the method returns as if all were well; afterwards it reaches the caller.

The delete dialog behaves alike. With id "7" while detached, no dialog opens either way. While attached, the message, the two buttons and the call to deleteClassTest with "7" are the same as before. The presenter call in the positive button runs on a later click, after the try block has finished, so the present catch never covered it and nothing changes there. One edge deserves naming: show can throw if the activity is already finishing while the context is still set. That would now surface, but a delete request probably comes from a tap on a visible row, so I accept it.

MainActivity creates the fragment with no arguments and the adapter takes it as a callback; neither depends on any of this, since every signature stays the same. The comments do need attention. The one on addItems describes a throw and a catch that no longer exist, and the one on downloadFile lumps detachment in with the helper's failures. I also want openFile and deleteTest to say what happens while detached.

A test should call each of the four methods on a fragment that is not attached and check that nothing is thrown and that neither the adapter nor the presenter is touched. A second should attach the fragment, use an adapter that throws from addItems, and expect the exception to come through. A third should confirm that an exception from the download helper still goes no further than the fragment, though the helper is constructed inside the method, so that one probably needs a constructor mock.

@@ -75,14 +75,12 @@
     }
 
     /**
-     * requireContext throws once the fragment is detached. The catch then drops a list that
-     * arrives late instead of crashing.
+     * The context is null once the fragment is detached, so a list that arrives late is dropped.
+     * Any error from the adapter itself is passed on.
      */
     override fun addItems(list: ArrayList<ClassTest>) {
-        try {
-            adapter.addItems(requireContext(), list)
-        } catch (e: Exception) {
-        }
+        val context = context ?: return
+        adapter.addItems(context, list)
     }
 
     /**
@@ -132,19 +130,25 @@
 
     /**
      * Each call builds a new DownloadManagerHelper, which then handles the download and the
-     * button. Any failure, including being detached, is ignored.
+     * button. Nothing is started while the fragment is detached, and a failure in the helper is
+     * ignored.
      */
     override fun downloadFile(url: String, path: String, downBtn: TextView) {
+        val context = context ?: return
         try {
-            val downloadManagerHelper = DownloadManagerHelper(requireContext())
+            val downloadManagerHelper = DownloadManagerHelper(context)
             downloadManagerHelper.startDownloading(path, url, downBtn)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Nothing is opened while the fragment is detached, and a failure in the helper is ignored.
+     */
     override fun openFile(title: String, path: String) {
+        val context = context ?: return
         try {
-            val downloadManagerHelper = DownloadManagerHelper(requireContext())
+            val downloadManagerHelper = DownloadManagerHelper(context)
             downloadManagerHelper.openFile(title, path)
         } catch (e: Exception) {
         }
@@ -152,19 +156,17 @@
 
     /**
      * Only the positive button calls the presenter. Cancel just closes the dialog, so nothing is
-     * deleted without confirming.
+     * deleted without confirming. No dialog opens while the fragment is detached.
      */
     override fun deleteTest(id: String) {
-        try {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage("Are You Sure You Want To Delete This Submission")
-            builder.setPositiveButton("delete") { dialogInterface: DialogInterface?, which ->
-                presenter.deleteClassTest(id)
-            }
-            builder.setNegativeButton("cancel", null)
-            builder.show()
-        } catch (e: Exception) {
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Are You Sure You Want To Delete This Submission")
+        builder.setPositiveButton("delete") { dialogInterface: DialogInterface?, which ->
+            presenter.deleteClassTest(id)
         }
+        builder.setNegativeButton("cancel", null)
+        builder.show()
     }
 
     /**
